Drawing a page from a stream with renderStream or renderRegion currently throws away whatever document the engine has open. Once the picture is made, renderPage, renderScaled and getPageSize have nothing left to draw from until the caller loads its document again.

A stream render should leave the open document and its page count as they were, whether the render succeeds or fails. It should release what it opened on every path. A load that fails while counting pages should likewise leave nothing half open. Otherwise loadDocument keeps its results and its order of work.

The header comment describes two groups of methods. renderPage, renderScaled and getPageSize draw from the currently open doc, while renderStream and renderRegion load their own stream, draw one page and close it. That sounds like two independent worlds, but both share the single doc field. renderRegionImpl calls loadDocument(pdfStream), which is the same public method a caller uses to open the document it wants to keep working with.

The consequence follows directly from loadDocument. After reading the bytes it closes doc if one is open, then stores the new PDFDocument in the same field and overwrites pageCount. renderRegionImpl draws from that field and calls closeDocument in its finally block. The document the caller had opened is therefore gone before the first pixel is drawn, and nothing puts it back.

Take an engine holding a 12-page document, and a stream render of page 1 of a one-page file whose page measures 600 by 800, with destWidth 300 and a negative bitmapHeight. Under the present lines the scale is 0.75, the derived height is 400 and a bitmap of that height comes back. During the draw pageCount is 1, and afterwards doc is null and pageCount is -1, the state the field comment gives for no document. With the new lines the same arithmetic gives the same 400, but doc is still the 12-page document and pageCount is still 12.

The failing case is worse, because the caller gets nothing in return. If the stream reads fully but turns out to have zero pages, loadDocument has already closed the 12-page document, closes the new one too and reports false, so renderRegionImpl returns null. One unusable preview costs the open document. I want that call to return null and change nothing else.

The cure is to give the stream render a document of its own, held in a local variable. Search already works in that spirit: SearchTask reads its stream into its own buffer through the engine's readAll and probably parses a document from it. I take that as a good sign that the library copes with two PDFDocument instances at once, though it should still be confirmed on a device with a document open during a stream render.

I considered saving doc and pageCount before the render and restoring them afterwards. That would not work with loadDocument as it stands, since it releases the old document rather than merely forgetting it. Even if it did not, the fields would point at the wrong file for the length of the draw, and a renderPage from another thread in that window would draw from the wrong document. A local never exposes that state.

Reading, opening, rejecting empty files and handling errors should not exist twice, so I move the body of loadDocument into a private openFromStream that returns the document or null. loadDocument becomes a call that compares the result with null. The exception and out-of-memory handlers stay where they are in that body, so a failed stream render is still logged through the same path and still ends as null for the caller.

The shared method needs to know whether the document is to become the current one, hence the asCurrent argument. I would rather avoid a boolean, and the obvious alternative is to open the new document first and let loadDocument swap it in afterwards. That changes the order of work, though. Today the old document is closed after the bytes are read and before the new one is parsed, so two parsed documents never coexist during a load, and a file that cannot be parsed leaves nothing open. Swapping afterwards would alter both, so the flag is the more honest price.

With asCurrent true the sequence is therefore the familiar one. A stream that fails while being read leaves the previous document in place, because the close comes after the read. A stream that reads but does not parse leaves none. The stream itself is closed in the inner finally in either case, and that block needs no change. The zero-page check also keeps its meaning, only now it releases the candidate before it ever reaches the field.

There is one corner where loadDocument does behave differently, and I want it to. Today doc is assigned before getPageCount is asked. If that call throws, the handler sets opened to false and the method reports failure, yet doc still holds the new document while pageCount is -1. In the new code the count is taken on a local candidate with pages starting at 0, and the finally releases the candidate whenever pages is not positive. An exception there leaves pages at 0, so the candidate is released, doc stays null and the false result matches the engine's state.

renderRegionImpl has a similar gap. The height is derived from getPageSize before the try begins, so if that call throws for a bad page number, closeDocument is never reached and the stream's document stays behind as the current one. Keeping that structure with a local variable would be worse still, because nobody could release the document later. I put measuring, bitmap creation and drawing all inside the try, so every route out passes through streamDoc.release().

The drawing itself stays as it is. The condition on bitmapHeight and destWidth, the aspect-ratio arithmetic, the bitmap configuration and the choice between 0x00 and 0xFF for cropMargins all carry over with the same values, and pageNo still goes from counting at 1 to counting at 0. Exceptions from the draw still reach the caller after the release, as they do now after the close. Only the document behind those calls and its lifetime are different.

The cost is memory. A stream render used to free the open document before parsing its own, and now both are held for the length of one draw. On a small device with a large open file, a render that used to fit could run out while opening, in which case the existing handler answers and the caller gets null. That seems a fair exchange, since the old saving came from discarding something the caller still wanted. Anyone who counted on a stream render to close the open document must now call closeDocument, but I doubt that any caller does.

A test should open a multi-page document, render page 1 of a second stream, and check that isOpen is still true and that getPageSize(0) returns the first document's size. The same check should follow a render of a broken stream that returns null, and one whose page number makes the library throw. For loadDocument I would pin down that an unreadable stream keeps the old document, that an unparsable one leaves none, and that isOpen is false after a load that fails at the page count. These need the native library, so they probably belong in instrumented tests. The class header, the field comment and the method comments have to state the new rule as well, because the present wording hides the shared field.

@@ -2,8 +2,9 @@
  * Implements PdfEngine on PlugPDF. The constructor initialises the library and stores any failure
  * text in errorMessage rather than throwing. Documents are read fully into memory and opened from
  * the bytes; renderPage, renderScaled and getPageSize draw from the currently open doc, while
- * renderStream and renderRegion load their own stream, draw one page and close it. Searches run on
- * a new thread via SearchTask.
+ * renderStream and renderRegion open their own stream beside it, draw one page and release only
+ * that second document, so the open doc survives them. Searches run on a new thread via
+ * SearchTask.
  */
 package com.ralsavia.pdf.render;
 
@@ -32,7 +33,8 @@
     static final Integer SEARCH_PADDING = 10;
 
     /**
-     * Open document, or null when none is loaded; pageCount is -1 in that state.
+     * Open document, or null when none is loaded; pageCount is -1 in that state. Documents opened
+     * for a single stream render are never stored here.
      */
     private PDFDocument doc;
     private int pageCount = -1;
@@ -89,7 +91,20 @@
 	public boolean loadDocument(InputStream docStream) {
 		// True only when a document with at least one page is now open; exceptions and
 		// out-of-memory errors give false.
-		boolean opened = false;
+		return openFromStream(docStream, true) != null;
+	}
+
+	/**
+	 * Reads docStream to its end, closes it and opens the bytes as a new document. Returns null if
+	 * reading or opening fails, if memory runs out or if the document has no pages; nothing stays
+	 * allocated for the new document in those cases.
+	 *
+	 * With asCurrent the engine's open document is closed as soon as the bytes are read, and the
+	 * new one takes its place in doc and pageCount. Without it neither field is touched, and the
+	 * caller has to release the returned document.
+	 */
+	private PDFDocument openFromStream(InputStream docStream, boolean asCurrent) {
+		PDFDocument opened = null;
         try {
         	byte[] docBuffer;
         	try {
@@ -99,21 +114,31 @@
         		docStream.close();
         	}
         	
-        	if (doc != null) {
+        	// Closing before parsing keeps a load from holding two parsed documents at once.
+        	if (asCurrent && doc != null) {
         		closeDocument();
         	}
-            doc = new PDFDocument(docBuffer, docBuffer.length, "");
-            pageCount = doc.getPageCount();
-            opened = (pageCount > 0);
-            // A zero-page document counts as a failed load and is closed again.
-            if (!opened) {
-           		closeDocument();
+            PDFDocument candidate = new PDFDocument(docBuffer, docBuffer.length, "");
+            int pages = 0;
+            try {
+            	pages = candidate.getPageCount();
+            } finally {
+            	// A zero-page document counts as a failed load and is released again, as is one
+            	// whose pages cannot be counted.
+            	if (pages <= 0) {
+            		candidate.release();
+            	}
+            }
+            if (pages > 0) {
+            	opened = candidate;
+            	if (asCurrent) {
+            		doc = candidate;
+            		pageCount = pages;
+            	}
             }
         } catch (Exception x) {
-        	opened = false;
             Log.w("Acme.PdfRendering", "PlugPDFEngine.setPdfDoc - exception in libmupdf ", x);
         } catch (OutOfMemoryError e) {
-        	opened = false;
         	Log.w("Acme.PdfRendering", "PlugPDFEngine.setPdfDoc - the pdf size exceeds the maximum availabe", e);
         	System.gc();
         }
@@ -182,7 +207,8 @@
 
 	/**
 	 * Copies a bitmapWidth x bitmapHeight window at offsetLeft/offsetTop of the page drawn at
-	 * destWidth x destHeight, into an ARGB_8888 bitmap.
+	 * destWidth x destHeight, into an ARGB_8888 bitmap. The page comes from pdfStream; a document
+	 * opened with loadDocument stays open.
 	 */
 	@Override
 	public Bitmap renderRegion(int destWidth, int destHeight, int offsetLeft, int offsetTop, int bitmapWidth, int bitmapHeight, boolean cropMarginsBeforeScale, InputStream pdfStream, int pageNo) {
@@ -195,35 +221,36 @@
 	}
 
 	/**
-	 * Loads pdfStream, draws page pageNo (counted from 1) and closes the document after drawing
-	 * even if drawing throws; returns null if loading fails.
+	 * Opens pdfStream as a document of its own, draws page pageNo (counted from 1) and releases
+	 * that document even if measuring or drawing throws; returns null if opening fails. The
+	 * engine's open document is neither drawn from nor closed.
 	 */
 	private Bitmap renderRegionImpl(InputStream pdfStream, int pageNo, int destWidth, int destHeight, int offsetLeft, int offsetTop, int bitmapWidth, int bitmapHeight, boolean cropMargins, Bitmap.Config backgroundColor) {
+		PDFDocument streamDoc = openFromStream(pdfStream, false);
+		if (streamDoc == null) {
+			return null;
+		}
 		// PlugPDF uses first page at index 0
 		pageNo = pageNo-1;
-		Bitmap bitmap = null;
-        if (loadDocument(pdfStream)) {
-        	
-        	// E.g. a 600 x 800 page gives scale 0.75, so destWidth 300 yields a height of 400.
-        	if (bitmapHeight < 0 || destWidth < 0) {
-        		// derive the height from the page's aspect ratio
-        		PointF pageSize = doc.getPageSize(pageNo);
-        		float scale = pageSize.x/pageSize.y;
-        		destHeight = (int)(destWidth/scale);
-        		bitmapHeight = destHeight;
-        	}
-        	
-        	try {
-        		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, backgroundColor);
-        		// cropMargins picks 0x00 instead of the 0xFF passed as drawPage's last argument
-        		// elsewhere.
-        		int bgColor = cropMargins ? 0x00 : 0xFF;
-        		doc.drawPage(pageNo, bitmap, destWidth, destHeight, offsetLeft, offsetTop, bitmapWidth, bitmapHeight, bgColor);
-        	} finally {
-        		closeDocument();
-        	}
-        }
-        return bitmap;
+		try {
+			// E.g. a 600 x 800 page gives scale 0.75, so destWidth 300 yields a height of 400.
+			if (bitmapHeight < 0 || destWidth < 0) {
+				// derive the height from the page's aspect ratio
+				PointF pageSize = streamDoc.getPageSize(pageNo);
+				float scale = pageSize.x/pageSize.y;
+				destHeight = (int)(destWidth/scale);
+				bitmapHeight = destHeight;
+			}
+			
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, backgroundColor);
+			// cropMargins picks 0x00 instead of the 0xFF passed as drawPage's last argument
+			// elsewhere.
+			int bgColor = cropMargins ? 0x00 : 0xFF;
+			streamDoc.drawPage(pageNo, bitmap, destWidth, destHeight, offsetLeft, offsetTop, bitmapWidth, bitmapHeight, bgColor);
+			return bitmap;
+		} finally {
+			streamDoc.release();
+		}
 	}
 
 	/**
